On the profile tab, a logged-out user can still tap the lists of their own content: topics, replies, favourites, friends and hot comments. The tap opens the list screen with whatever user id the tab holds, which is -1 if nobody has logged in yet, so the screen has no real user to show.

Such a tap should lead to login instead. Once login succeeds and the user is back on the tab, the list they asked for should open by itself, once. If they leave without logging in, the request should be forgotten. Other entries and logged-in taps stay as they are.

The click handlers never ask whether anyone is logged in. The comment on userId says it directly: refreshLoginState skips the presenter reload while the value is -1, but the click handlers pass it to DIntent as it is. So the code already knows that -1 is not a usable id and guards its own reload against it, yet it hands the same value to the list screens. I want the entries that depend on a user to send a logged-out visitor to login, and then to finish what the visitor started.

The entries concerned are the "favorite", "friend" and "hot_comment" cells and the two header views for topics and replies. According to the comments beside the handlers, these cells use DIntent.user, and topic and reply open that same user list screen. The remaining cells and header views are not lists of this kind, so I leave them alone. Whether the personal data entry deserves the same treatment is a separate question.

The tempting check is userId == -1, but it is not reliable. The logged-out branch of refreshLoginState only switches the views and leaves userId untouched, so after a logout the field can still hold the previous uid. I therefore ask SessionCache at the moment of the tap, through checkLoginWithPrompt with false as the second argument, which is how refreshLoginState already calls it. A logged-in user whose uid happens to be unread also keeps today's behaviour that way, instead of being sent to login again.

To continue after login, I keep the click itself as a function in pendingListClick and replay it. The alternative is to store the title, type key and layout key of the wanted list, but that would duplicate the arguments already written in the when branches. Replaying onItemClick or onClick goes through the same branches, so each list stays defined in one place. Because the handler reads userId when it runs, the replay uses the uid read after login and not the one held at the first tap. The second pass finds a logged-in session, so deferUntilLogin returns false and the list opens normally.

The replay belongs at the end of the logged-in branch of refreshLoginState, after userId has been read and the presenter reload requested. The field is cleared before the function is invoked. Otherwise, coming back from the list would refresh the tab again and reopen the same list. In the logged-out branch I clear the field as well, because a refresh that still finds no session means the visitor has left login without finishing. Without that, a login made much later for some other reason would suddenly open an old list.

Take a fresh start where no uid has been read and the visitor taps the "favorite" cell. At present DIntent receives -1. With the change, login opens and the click is kept. If the visitor logs in as uid 42, the next refresh sets userId to 42 and replays the click, so the list opens for 42. If the visitor taps topics and then backs out of login, the refresh takes the logged-out branch, pendingListClick becomes null, and nothing opens after a later login.

This relies on the login screen covering the tab, so that a refresh follows when it closes, and on the session being stored by then. Both are probably true but should be checked on a device. The pending click lives only in memory, so if the fragment is recreated during login, the user simply lands on the profile tab and taps again. MainV2Activity creates the fragment with MineFragment(), and that constructor call is unaffected.

A test should pin down four things. A logged-out tap on each of the five entries opens login and not the list. A successful login opens the requested list exactly once, with the new uid. An abandoned login leaves nothing pending. A logged-in tap opens the list immediately, as it does today. It is also worth confirming that the "msg" cell still responds while logged out, since it must not pass through the new check.

@@ -4,7 +4,8 @@
  * asks UserInfoPresenter to reload the user, which reports back through showUserInfo. It also
  * recomputes the message badge from a Heart JSON string kept in shared preferences. Clicks on
  * header views and on MineItemViewContainer cells open screens through DIntent and pass userId,
- * which stays -1 until a logged-in refresh has read it.
+ * which stays -1 until a logged-in refresh has read it. The user's own lists need a login: a
+ * logged-out click on one opens login first and is replayed by the next logged-in refresh.
  */
 package com.valtetor.dm78.ui.mine.home
 
@@ -44,8 +45,11 @@
     // early while it is null, and loadAvatar reads its icon URL.
     private var userInfo: UserInfo? = null
     // -1 means no uid has been read yet. refreshLoginState skips the presenter reload while it is
-    // -1, but the click handlers pass the value to DIntent as it is.
+    // -1, but the click handlers pass the value to DIntent as it is once the user is logged in.
     private var userId = -1
+    // The click on one of the user's own lists that was made while logged out. The next
+    // refreshLoginState replays it if login succeeded and drops it otherwise.
+    private var pendingListClick: (() -> Unit)? = null
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -81,6 +85,14 @@
         mine_item_container.mOnItemClickListener = object :
             MineItemViewContainer.OnMineItemClickListener {
             override fun onItemClick(cellBean: MineItemViewContainer.CellBean) {
+                // These cells list the user's own content, so they wait for a login.
+                when (cellBean.mType) {
+                    "favorite", "friend", "hot_comment" -> {
+                        if (deferUntilLogin { onItemClick(cellBean) }) {
+                            return
+                        }
+                    }
+                }
                 // Cells are matched on their mType string, and a type with no branch does nothing.
                 // The three DIntent.user cells differ in title, type key and item layout key; only
                 // "friend" also passes "friend" as the second argument and uses "item_user".
@@ -133,6 +145,14 @@
     }
 
     override fun onClick(v: View) {
+        // The user's own topics and replies wait for a login, like the list cells.
+        when (v.id) {
+            R.id.tv_mine_topic, R.id.tv_mine_post_tie -> {
+                if (deferUntilLogin { onClick(v) }) {
+                    return
+                }
+            }
+        }
         // Topic and reply open the same user list screen and differ only in title and the "topic"
         // or "reply" key.
         when (v.id) {
@@ -206,9 +226,28 @@
             if (userId != -1) {                                 //刷新一下自己的信息
                 presenter?.loadUserInfo(userId)
             }
+
+            // userId is up to date here, so a list clicked before login can open now. The field is
+            // cleared first, so coming back from that list does not open it again.
+            val listClick = pendingListClick
+            pendingListClick = null
+            listClick?.invoke()
         } else {
+            // Still logged out, so the login was abandoned and the click is forgotten.
+            pendingListClick = null
             updateLoginViews(false)
         }
+    }
+
+    // Returns false when the user is logged in and the click can go ahead. Otherwise keeps the
+    // click for refreshLoginState, opens login and returns true.
+    private fun deferUntilLogin(click: () -> Unit): Boolean {
+        if (SessionCache.getInstance().checkLoginWithPrompt(activity!!, false)) {
+            return false
+        }
+        pendingListClick = click
+        DIntent.login(context)
+        return true
     }
 
     // Each branch flips the same two groups in opposite directions: the user detail views and
